When a password field fails validation, the screen only shows a toast and leaves the cursor where it was. The user then has to find and tap the wrong field themselves. The field that failed should get focus, with its current text ready to be replaced.

doUpdatePasswordAction reads the old, new and confirm fields and checks them in order: empty old, empty new, new shorter than 6, empty confirm, and new not equal to confirm. It stops at the first problem with a single NToast.longToast. Nothing else happens. If the user pressed Done on edit_confirmpass, focus stays on the confirm field even when the new password is the one that is too short. The toast names the problem but does not point at the field, so correcting it always takes an extra tap.

Each failing check belongs to exactly one EditText, so the fix is to pair each message with its field. I could add a requestFocus call after every toast. A small private helper that shows the toast, requests focus and selects all text in the field is tidier, though. Each branch then becomes one call that names its field and message, and the order of checks, the message texts and the early returns stay the same. Selecting the text matters most for the length and mismatch cases. Typing then replaces the bad value instead of adding to it. For an empty field, selectAll has no effect.

The mapping needs care. The two empty-field checks point at their own fields. The length check points at edit_pass. The mismatch check points at edit_confirmpass, because the confirmation is the value being checked against the new password. Success and server failure are not touched. onSuccess and onFailure still hide the dialog and toast, and onSuccess still closes the screen when the server reports success. A test should pin down which field has focus after each failing check and that the toast text is unchanged.

Take old "111111", new "abc12" and confirm blank, with Done pressed on the confirm field. Today the result is the toast 新密码至少6位 and focus stays on edit_confirmpass. With the helper, the same toast shows, edit_pass gets focus and "abc12" is selected. Take new "abcdef" and confirm "abcdeg". The mismatch toast shows as before, and now edit_confirmpass is focused with "abcdeg" selected.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * 提示输入错误，并将焦点移到对应输入框、选中其内容以便重新输入
+     */
+    private void showInputError(EditText field, String message)
+    {
+        NToast.longToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 校验修改密码
      */
     private void doUpdatePasswordAction()
@@ -168,27 +178,27 @@
         confirmpass = edit_confirmpass.getEditableText().toString();
         if (TextUtils.isEmpty(oldPassword))
         {
-            NToast.longToast(this, "请输入旧密码");
+            showInputError(edit_oldpass, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPassword))
         {
-            NToast.longToast(this, "请输入新密码");
+            showInputError(edit_pass, "请输入新密码");
             return;
         }
         if (newPassword.length() < 6)
         {
-            NToast.longToast(UpdatePassActivity.this, "新密码至少6位");
+            showInputError(edit_pass, "新密码至少6位");
             return;
         }
         if (TextUtils.isEmpty(confirmpass))
         {
-            NToast.longToast(this, "请输入确认新密码");
+            showInputError(edit_confirmpass, "请输入确认新密码");
             return;
         }
         if (!newPassword.equals(confirmpass))
         {
-            NToast.longToast(this, "新密码与确认新密码不一致");
+            showInputError(edit_confirmpass, "新密码与确认新密码不一致");
             return;
         }
         showLoadDialog("请求中...");
